When the bound-camera query finishes, the page repeats the same steps for displaying the bind-camera tip in every outcome that shows one: a camera's name, "unbound" or the refresh prompt. The text, its tag and its visibility must stay in step, so a later tweak could easily miss one outcome. Have those steps stated once, with exactly the same text, tag and visibility for each outcome.

When the query result arrives, `onPostExecute` picks one of several looks for the row. With a bound camera it sets the tip to the device name or the raw serial, copies the displayed text into the tag and makes the tip visible. With no camera and no "new" marker to show, it does the same with `R.string.unbind_camera`. When `errorCode` is not 100000, it sets `R.string.refresh`, nulls the tag and makes the tip visible. That is one three-step operation written out three times, and only the text and the final tag differ. Nothing ties the steps together, so a branch that forgot the tag or the visibility would look fine at a glance.

I want a single private method in the task that takes the text, puts it on `bindCameraTip`, mirrors it into the tag and shows the view. The task is the right home, because only its result handling needs this sequence. I considered passing the tag as a second argument, but two of the three callers would then pass the same value twice. It would also alter a corner case: the present code tags the view with `bindCameraTip.getText()`, which need not be the object that was handed in. If a device name were null, the view would probably report an empty text while the argument would still be null. Reading the tag back from the view keeps that as it is.

The failure branch is the odd one, since it wants a null tag. I let it use the shared method and then clear the tag on the next line. The tag briefly holds the refresh text, but all of this happens within one callback, so the end state is the same as today. The two resource-based texts now have to be resolved before the call, and `getText` on the activity should give the same characters the view would load for the same id.

Two inputs show the equivalence. If the first bound serial is "C123" and the manager does not know it, `di` is null; today the tip reads "C123", the tag is "C123" and the view is visible, and the shared method gives the same three values. If the query ends with `errorCode` 99997, an earlier branch may already have filled the row; today the refresh text then replaces it with a null tag, and afterwards the shared call followed by `setTag(null)` ends in that same state.

The branch for `appConfig.showBindCameraNew` only reveals the marker and never touches the tip, so it stays out of this. `NonVideoDeviceInfoActivity` opens this page through an intent, which is unaffected. A test should pin the tip's text, tag and visibility for a known device, an unknown serial, an empty result without the marker, and a failure, plus the marker case, where the tip is left alone unless there is also an error.

@@ -496,28 +496,20 @@
                 bindCameraList = (ArrayList<BindCameraItem>) result;
                 DeviceInfoEx di = DeviceManager.getInstance()
                         .getDeviceInfoEx(result.get(0).getDevSubSerial());
-                bindCameraTip.setText(di != null ? di.getName() : result
+                showBindCameraTip(di != null ? di.getName() : result
                         .get(0).getDevSubSerial());
-                // After a successful load the tag mirrors the shown text; the failure branch below
-                // sets it to null.
-                bindCameraTip
-                        .setTag(bindCameraTip.getText());
-                bindCameraTip.setVisibility(View.VISIBLE);
             } else if (appConfig.showBindCameraNew) {
                 bindCameraNew.setVisibility(View.VISIBLE);
             } else {
-                bindCameraTip.setText(R.string.unbind_camera);
-                bindCameraTip
-                        .setTag(bindCameraTip.getText());
-                bindCameraTip.setVisibility(View.VISIBLE);
+                showBindCameraTip(getText(R.string.unbind_camera));
             }
             // This runs after the branches above, so on failure the refresh text replaces whatever
             // they set. bindCameraList is already null at this point, because every failure path
             // returns a null result.
             if (errorCode != 100000) {
-                bindCameraTip.setText(R.string.refresh);
+                showBindCameraTip(getText(R.string.refresh));
+                // The refresh prompt is not a loaded value, so it leaves no tag behind.
                 bindCameraTip.setTag(null);
-                bindCameraTip.setVisibility(View.VISIBLE);
                 // Code 99997 goes to the shared session handler and 106002 to the verification
                 // handler; any other code shows a toast with the code.
                 switch (errorCode) {
@@ -545,6 +537,16 @@
             bindCameraProgress.setVisibility(View.VISIBLE);
             bindCameraTip.setVisibility(View.GONE);
             bindCameraNew.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given text in the bind-camera row and mirrors the shown text in the tip's tag.
+         * The failure branch of onPostExecute sets the tag back to null afterwards.
+         */
+        private void showBindCameraTip(CharSequence text) {
+            bindCameraTip.setText(text);
+            bindCameraTip.setTag(bindCameraTip.getText());
+            bindCameraTip.setVisibility(View.VISIBLE);
         }
 
         private List<BindCameraItem> queryBindCameras() {
